A light effect can only be held and handed on as six separate numbers. Nothing helps an app that wants one effect to pass smoothly into another, so each caller has to work out the in-between values alone, and hue is easily led the wrong way round the color circle. We want an effect to supply both a single point on the way to another effect and a complete run of evenly spaced steps that ends exactly on the target. Asking for fewer than one step should be refused. Stored and parceled effects must keep their present form.

The class is a plain carrier. Its header says it holds six integer light parameters and makes them Parcelable, and what surrounds that is simple accessors such as getBrightness and setBrightness. Nothing in it relates one effect to another. An app that goes from one effect to the next can therefore only replace all values at once, which on a real light is a visible jump, or compute the stages between them itself.

Doing that outside looks easy, because five of the six values are ordinary quantities. Saturation, intensity, brightness, color temperature and GM can move in a straight line from start to end. Hue is different: it is an angle, and the two ends of its scale are the same color. This knowledge belongs to the meaning of the fields, so I want it next to them and not repeated wherever a fade is needed.

A concrete case shows the trap. Take a start with hue 350 and a target with hue 10, both with saturation 100. Today a caller reads both hues and, with the obvious average, lands on 180 halfway, which is the opposite side of the circle: a fade between two reds passes through cyan. With the new blendTo the raw difference is -340, which becomes 20 after a full turn is added, so the halfway hue is 360 wrapped to 0. Asking fadeTo for four steps gives 355, 0, 5 and 10.

There is a second trap in the saturation field. At saturation 0 an effect has no visible hue, so whatever number sits in its hue is arbitrary, and very often it is just the 0 of a fresh object. Suppose the start has hue 0 and saturation 0, and the target has hue 240 and saturation 100. Plain averaging gives hue 120 and saturation 50 halfway, a green nobody asked for between white and blue. I let the colorless end borrow the hue of the other one, so halfway becomes hue 240 with saturation 50, and the blue simply grows stronger.

That rule must not spoil the ends. At position 0 the result has to carry the hue of the start, and at position 1 that of the target, even if one of them is colorless or stores 360 where 0 would do. So blendHue answers these two positions first and returns the stored numbers untouched. The wrapping into 0 to 359 applies only strictly between the ends, where the value is computed anyway.

I see two shapes the feature could take: a method that answers for one position, or one that produces the whole list. An animation driven by a clock wants the first, because it knows a fraction at each tick. Code that sends a prepared sequence wants the second. Since the list is just the single-position answer repeated, offering both costs little, and building fadeTo on blendTo means the two can never disagree about a color.

For the list I leave the starting effect out and include the target. The light already shows the start, so repeating it would waste a step, while the last step must land exactly on the target. It does, because the last fraction is a number divided by itself, which is exactly 1. With one step the list holds only an effect with the target's values, which is the old jump and a sensible lower limit.

Fewer than one step has no meaning. An empty list would be the quiet alternative, but then the light would never reach the target and the caller would get no hint why. I prefer an IllegalArgumentException that carries the offending number. A fraction outside 0 to 1 is another matter: animation clocks readily overshoot a little, and treating that as the nearer end is what such a caller wants, so blendTo clamps it.

Both methods return new objects and leave the two effects alone. Changing the receiver in place would save allocations, but it would also destroy the start value that every later position is computed from, and rounding would build up from step to step. Working from the two fixed ends each time keeps the rounding error of every value within one unit at most. Each result is likewise separate from the target, so a caller may go on to adjust the last step without disturbing the effect it came from.

The return type of fadeTo is ArrayList and not List on purpose. The class exists so that Android can pass effects between components, and the platform's Bundle and Intent calls for lists of parcelables take an ArrayList. A caller can thus hand over a finished fade without copying it. This needs a single import from the standard library.

The stored form needs care. LightEffectBeanConverter builds a type for a list of LightEffectBean, so lists of these objects are probably turned into JSON and back by field. For that reason I add no instance field: the only new fields are two static constants, which such field-based mapping normally skips. What writeToParcel writes stays the same six ints. I also avoid a get prefix on the new public methods, so that nothing working by getter takes them for properties. ReqSaveLightEffect refers to a class of the same name in another package and is not concerned.

One assumption I have to make explicit is that hue is stored in degrees, with 360 as a full turn. The present comment on the field just says hue, without a unit. Degrees are by far the most usual choice and probably what the color pickers deliver, but it still has to be checked against the code that sets the value. If it were some other scale, only HUE_FULL_TURN and the field comment would change, which is why the number stands in one constant. I state the unit on the field too, so that the assumption is visible to whoever sets it.

Hues exactly half a turn apart have no shorter way. The comparisons are strict, so a difference of 180 or -180 is left as it is: from 0 to 180 the hue rises, and from 180 back to 0 it falls through the same colors in reverse. A fade out and back therefore looks symmetrical, which I think is the best answer to a tie. Color temperature I leave strictly linear, even if one end still holds 0, because I cannot tell from the field whether 0 means unset or is a real position on its scale.

Tests should pin down the hue first: 350 to 10 and 10 to 350 must both give 0 at the midpoint, and a colorless start with hue 0 fading to hue 240 must show 240 halfway. Next come the ends, where fractions 0 and 1, as well as -0.5 and 1.5, must reproduce the six values of the start or the target exactly, including a stored hue of 360. For the list, I would check that four steps give four effects with the target's values last, that both inputs are unchanged afterwards, and that 0 steps throws.

@@ -2,18 +2,31 @@
  * Holds six integer light parameters (hue, saturation, intensity, brightness, color temperature
  * and GM) and makes them Parcelable so Android can pass them between components. writeToParcel
  * writes the six ints in a fixed order, and CREATOR rebuilds an object through the Parcel
- * constructor, which reads them back in that same order.
+ * constructor, which reads them back in that same order. It also works out the values that lie
+ * between two effects, so that a light can fade from one to the other instead of jumping.
  */
 package soldafen.nginx.annularlight.entity.effecticcker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * 光效 的bean
  *
  */
 public class LightEffectBean implements Parcelable {
+    /**
+     * One full turn of the color circle in degrees; hue 0 and hue 360 are the same color.
+     */
+    private static final int HUE_FULL_TURN = 360;
+
+    /**
+     * The longest way a fade ever has to go round the color circle, in degrees.
+     */
+    private static final int HUE_HALF_TURN = HUE_FULL_TURN / 2;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor field for
@@ -43,12 +56,12 @@
     };
 
     /**
-     * 色相
+     * 色相 (an angle on the color circle, in degrees)
      */
     private int hue;
 
     /**
-     * 饱和度
+     * 饱和度 (at 0 the hue cannot be seen)
      */
     private int saturation;
 
@@ -87,12 +100,51 @@
         gm = in.readInt();
     }
 
+    /**
+     * Works out the effect that lies part of the way from this one to the target. Hue takes the
+     * shorter way round the color circle, the other five values move in a straight line.
+     * Neither of the two effects is changed.
+     *
+     * @param target   the effect to move towards
+     * @param fraction 0 for this effect, 1 for the target; values outside count as the nearer end
+     * @return a new effect with the values at that point
+     */
+    public LightEffectBean blendTo(LightEffectBean target, float fraction) {
+        float position = Math.max(0f, Math.min(1f, fraction));
+        LightEffectBean blended = new LightEffectBean();
+        blended.hue = blendHue(this, target, position);
+        blended.saturation = blendLinear(saturation, target.saturation, position);
+        blended.intensity = blendLinear(intensity, target.intensity, position);
+        blended.brightness = blendLinear(brightness, target.brightness, position);
+        blended.colorTemperature = blendLinear(colorTemperature, target.colorTemperature, position);
+        blended.gm = blendLinear(gm, target.gm, position);
+        return blended;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds only plain ints and no file descriptors.
         return 0;
     }
 
+    /**
+     * Lists the evenly spaced effects of a fade from this one to the target. This effect itself
+     * is left out, and the last entry has exactly the values of the target.
+     *
+     * @param steps number of effects in the list, at least 1
+     * @return an ArrayList, so that it can be put into a Bundle or Intent as it is
+     */
+    public ArrayList<LightEffectBean> fadeTo(LightEffectBean target, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ArrayList<LightEffectBean> effects = new ArrayList<LightEffectBean>(steps);
+        for (int step = 1; step <= steps; step++) {
+            effects.add(blendTo(target, (float) step / steps));
+        }
+        return effects;
+    }
+
     public int getBrightness() {
         return brightness;
     }
@@ -117,6 +169,10 @@
         return saturation;
     }
 
+    private boolean hasVisibleHue() {
+        return saturation > 0;
+    }
+
     public void setBrightness(int brightness) {
         this.brightness = brightness;
     }
@@ -140,4 +196,33 @@
     public void setSaturation(int saturation) {
         this.saturation = saturation;
     }
+
+    private static int blendLinear(int start, int end, float position) {
+        return start + Math.round((end - start) * position);
+    }
+
+    private static int blendHue(LightEffectBean start, LightEffectBean end, float position) {
+        // Both ends keep their stored hue, even one that is colorless or written as 360.
+        if (position == 0f) {
+            return start.hue;
+        }
+        if (position == 1f) {
+            return end.hue;
+        }
+        // The hue of a colorless effect is arbitrary, so the other end decides the color.
+        if (!start.hasVisibleHue()) {
+            return end.hue;
+        }
+        if (!end.hasVisibleHue()) {
+            return start.hue;
+        }
+        int distance = (end.hue - start.hue) % HUE_FULL_TURN;
+        if (distance > HUE_HALF_TURN) {
+            distance -= HUE_FULL_TURN;
+        } else if (distance < -HUE_HALF_TURN) {
+            distance += HUE_FULL_TURN;
+        }
+        int blended = (start.hue + Math.round(distance * position)) % HUE_FULL_TURN;
+        return blended < 0 ? blended + HUE_FULL_TURN : blended;
+    }
 }
